The medication item screen shows the drug, whether it is checked, the previous review date and doctor, the dosage, the problem and the doctor's notes, but there is no way to pass these details on. A user who needs to send an item to a pharmacist, a colleague or their own notes has to retype it by hand. Add a share action to this screen's menu that hands the item's details, as plain text, to whatever app the user picks. The text should match what the screen shows, including the current checked state.

The screen is built in process(). It resolves the med review and the item from the ids in the launching intent and looks up the doctor and the diagnose. It then writes the drug name into the switch, "Prev. <date> Dr. <name>" into textInfo, the dosage, the problem (falling back to "Other" when no diagnose is found) and the doctor notes. The options menu is inflated from the activity's menu resource and holds one entry, the edit item. onPrepareOptionsMenu shows or hides it depending on medReview.editable(session). Nothing on the screen lets the user get this information out of the app.

The natural platform answer is an ACTION_SEND intent of type text/plain wrapped in a chooser, started from a new menu entry. This needs only Intent, which the file already imports, and it leaves the choice of target to the user. A copy-to-clipboard action would be narrower. Opening a specific app would mean knowing things about the rest of the program that this file does not show.

The menu comes from a resource file, and I am only changing this class. So I add the share entry in code: onCreateOptionsMenu calls menu.add with a private id constant after the inflate. For that id I use Menu.FIRST. Generated resource ids are large values, so a small constant will probably not clash with the edit item's id. The constant is a compile-time constant, which lets it sit as a case label in the existing switch in onOptionsItemSelected, next to R.id.menu_med_review_item_edit. Unlike the edit entry, share is read-only, so I leave onPrepareOptionsMenu alone and the entry is always visible.

For the text itself I rebuild from the model rather than reading the TextViews back. That way the shared text does not depend on how the views happen to be laid out. process() keeps doctor and diagnose as locals, so a helper that builds the text looks both up again through patient.medReviews.findDoctorById and patient.findDiagnoseById. I considered turning those locals into fields, but that would touch process() for no gain, and the lookups are cheap. The helper uses the same DATE_FORMAT and the same "Prev. ... Dr. ..." wording as textInfo, and the same "Other" fallback as textProblem, so the shared text agrees with the screen.

The checked state needs care. onCheckedChanged sends the new state to App.content but does not update item.checked. The model may therefore be stale until the patient is reloaded. The switch is what the user sees, so the shared line reads switchChecked.isChecked(), not item.checked. I note this in a comment so nobody "fixes" it back to the model field.

Empty fields should not produce dangling labels. The dosage and doctor notes may be empty or null. For those two, the helper appends the labelled line only when TextUtils.isEmpty says there is content. That is the one new import, android.text.TextUtils, and it sits between the support and view imports. The drug name, the review line and the problem line are always present, just as the screen always fills them. The doctor is dereferenced without a null check, as process() already does, so the helper adds no new failure mode.

Take an item for "Metformin 500mg" with dosage "1 tab twice daily" and no matching diagnose. Its notes are empty, the switch is on, and the review was created on 3 March 2015 by a doctor whose display name is some name N. With an English default locale, the text would be "Metformin 500mg", "Checked: Yes", "Prev. 03-Mar 2015 Dr. N", "Dosage: 1 tab twice daily" and "Problem: Other" on separate lines, with no notes line. The drug name also goes into EXTRA_SUBJECT for targets such as mail. Today the same item offers no way to produce any of this. If the user untoggles the switch and then shares, the second line becomes "Checked: No" even before any reload.

The share action must not change anything else. It does not set modified, so back navigation still returns RESULT_OK only after a refresh or edit, as now. It does not send any request through App.content. The edit entry, its visibility rule and RC_EDIT handling stay as they are. The only caller-visible difference is the extra menu entry and the chooser it opens. Existing launches that start the activity with an intent carrying patient, med_review and item keep working unchanged.

startActivity on a chooser intent is safe even when no app can receive plain text, because the chooser handles the empty case itself. So no ActivityNotFoundException handling is needed. The labels are hard-coded English strings, in line with "Prev.", "Dr." and "Other", which are already hard-coded in this class.

A test should start the activity with a known patient, review and item and select the share entry by its id. It should then assert that the next started activity is a chooser wrapping an ACTION_SEND of type text/plain. The wrapped intent's EXTRA_TEXT should contain the drug name, the formatted review line and "Problem: Other" for an item without a diagnose. The test should also check that the dosage and notes lines are missing when those fields are empty. Finally, toggling the switch before sharing should flip the "Checked:" line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -32,6 +33,12 @@
 {
 
   private static final int RC_EDIT = 1000;
+
+  /**
+   * Id of the share entry. It is added to the menu in code instead of being inflated from the menu
+   * resource, so it needs an id of its own.
+   */
+  private static final int MENU_SHARE = Menu.FIRST;
 
   /**
    * The pattern gives a two-digit day, a dash, the abbreviated month name in the default locale, a
@@ -149,6 +156,8 @@
   {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.activity_patient_med_review_item, menu);
+    // The share entry is read-only, so unlike the edit entry it stays visible for every session.
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -173,6 +182,10 @@
     {
       case R.id.menu_med_review_item_edit:
         launchMedReviewItemEditActivity();
+        result = true;
+        break;
+      case MENU_SHARE:
+        shareItem();
         result = true;
         break;
       default:
@@ -208,6 +221,37 @@
     startActivityForResult(intent, RC_EDIT);
   }
 
+  private void shareItem()
+  {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, item.drugProductName);
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(intent, "Share medication"));
+  }
+
+  private String buildShareText()
+  {
+    Profile.Simple doctor = patient.medReviews.findDoctorById(medReview.doctorId);
+    Diagnose diagnose = patient.findDiagnoseById(item.diagnoseId);
+    StringBuilder builder = new StringBuilder();
+    builder.append(item.drugProductName).append('\n');
+    // Reads the switch rather than item.checked, so a tick made on this screen is shared even
+    // before the patient is reloaded.
+    builder.append("Checked: ").append(switchChecked.isChecked() ? "Yes" : "No").append('\n');
+    builder.append("Prev. ").append(DATE_FORMAT.format(medReview.createdAt)).append(" Dr. ").append(doctor.getDisplayedName()).append('\n');
+    if (!TextUtils.isEmpty(item.dosage))
+    {
+      builder.append("Dosage: ").append(item.dosage).append('\n');
+    }
+    builder.append("Problem: ").append(null == diagnose ? "Other" : diagnose.getName());
+    if (!TextUtils.isEmpty(item.doctorNotes))
+    {
+      builder.append('\n').append("Notes: ").append(item.doctorNotes);
+    }
+    return builder.toString();
+  }
+
   @Override
   public void onRefresh()
   {
